The image slider only moves when someone swipes it. A visitor who never swipes sees just the first picture, and the small dots are the only hint that there are more. A screen should be able to ask for the pictures to turn by themselves after a wait it chooses, starting again from the first after the last. The pictures must not move while a finger rests on them, and each newly shown picture should get its full wait. Nothing should turn while the slider is off screen. Screens that ask for nothing keep today's behaviour.

Today the pager moves for one reason only: the user drags it. The page-change listener reacts to a selection by redrawing the dots, and its scroll-state callback is empty. Nothing in the fragment starts a page turn itself, so with three pictures and a visitor who does not swipe, the first dot stays black and pictures two and three are never seen.

The need is therefore a timed page turn that a screen can switch on. I want it as a setting on the fragment, in the same style as the existing setters for the description, the images and the title. The wait is given in milliseconds and defaults to zero, which means no automatic turning. The about screen builds its fragments through newInstance with images and texts; those calls compile unchanged and their sliders stay still until the user swipes, because zero never schedules anything.

For the timer I use the pager's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate timer thread would have to hop back to the main thread before touching the pager, and a Handler would be one more object for the same job. One Runnable instance also matters for cancelling: removeCallbacks finds pending work by that instance, so a fresh Runnable per turn would be awkward to withdraw.

Starting always cancels first and then posts again if the interval is above zero and the fragment is resumed. That makes starting safe to call from several places, since at most one turn is ever pending. It also means that setting the interval back to zero on a live slider stops it, because the cancel happens before the check fails.

The interesting choice is what keeps the slider going after the first turn. The Runnable could post itself again, but then a user's swipe would leave the old countdown running, and a picture reached by hand one second before the deadline would vanish after one second. Instead the wait restarts in onPageSelected. Both a swipe and an automatic turn arrive there, so one line covers both, and every newly selected picture gets the full interval.

Take three images and an interval of 5000. With the present lines the pager rests on position 0 for as long as nobody swipes. With the new ones, after 5000 milliseconds the next page is (0 + 1) % 3, which is 1; the selection redraws the dots and starts another 5000. Then comes 2, and after that (2 + 1) % 3 is 0, so the show returns to the first picture and continues.

With one image the turn fires once, finds a count of 1 and does nothing. No selection follows, so nothing is scheduled again and the slider goes quiet by itself. The same holds for an empty list, where the count is 0; the check for more than one page also keeps the remainder away from a division by zero. I take the count from the pager's adapter rather than the images field, because the field can be replaced through setImages after the view is built, while the adapter is what the pager really shows.

Going from the last picture to the first uses the same smooth scroll as any other step, so the pager slides back across the pictures in between. The alternatives are an unanimated jump on the wrap or a reversal of direction at each end. A jump looks like a glitch next to animated steps, and reversing needs a direction to be remembered and reconciled with swipes. I prefer the plain rule.

A finger on the picture has to hold the show. The scroll-state callback is a tempting place, since it reports dragging, but it says nothing about a finger that rests without moving, which is exactly what someone studying a picture does. A touch listener on the pager sees the finger go down and come up. It cancels the pending turn on the first and starts a new wait on the second, and it treats a cancelled gesture like a lifted finger, so that a parent taking over the gesture does not leave the slider stuck.

That listener must return false. Returning true would consume the events before the pager handles them and swiping would stop working, which would be a bad trade for a convenience. The page views are plain ImageViews without click handling as far as this fragment sets them up, so the touches should reach the pager itself.

The lifecycle is the other half. The wait begins in onResume and is withdrawn in onPause, so nothing turns behind another screen and no callback outlives the view, since a fragment is paused before its view is destroyed. Selections can also occur outside the resumed state, for instance if the pager restores its position while the view is being rebuilt; the resumed check in the start method keeps those from arming the timer early.

The setter has to work at two moments. Called straight after newInstance, there is no pager yet, so it may only store the value; touching the pager there would be a null dereference. Called while the fragment is resumed, it should take effect at once. Checking isResumed in the setter separates the two, and between pause and resume nothing is pending anyway, so storing is enough. A negative value behaves like zero, which I state in its comment.

One limit I accept: like the other values handed to this fragment, the interval sits in a field and is not saved, so a fragment that the system recreates from scratch comes back without automatic turning until the screen sets it again. Saving only this value would be inconsistent, since the comment on newInstance already says the values are kept in fields and not in an arguments bundle. The file's opening comment does need a sentence about the new behaviour, because it presently says nothing about pages turning by themselves.

A test should pin down that with no interval the position stays at 0 however long the main looper is advanced; that three images with an interval visit 1, 2 and then 0; that a single image never leaves position 0; that nothing turns between a touch down and its release, with a whole interval following the release; that a swipe shortly before the deadline restarts the wait; that pausing stops the turns and resuming brings them back; and that setting the interval before the view exists does not throw.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of images with a title, a description and a row of indicator dots marking
  * the current page. newInstance stores the drawables and texts in fields. onCreateView binds the
  * views and builds an ImagePagerAdapter that wraps each drawable in one ImageView, and a
- * page-change listener redraws the dots on every selection.
+ * page-change listener redraws the dots on every selection. If an auto-advance interval is set, the
+ * pages also turn by themselves while the fragment is resumed and no finger rests on the pager.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,23 @@
     private TextView descriptionTextView;
 
     private LinearLayout indicatorArea;
+
+    /**
+     * Wait before each automatic page turn, in milliseconds. Zero, the default, leaves all paging
+     * to the user.
+     */
+    private long autoAdvanceInterval = 0;
+
+    /**
+     * Kept as one instance so that stopAutoAdvance can withdraw a pending turn. It does not post
+     * itself again: the selection it causes starts the next wait.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     private void initViews(View view) {
 
@@ -78,6 +97,37 @@
     }
 
     /**
+     * Moves one page on, and from the last page back to the first. With fewer than two pages there
+     * is nowhere to go, so nothing is selected and no further turn is scheduled.
+     */
+    private void showNextPage() {
+
+        int pageCount = viewPager.getAdapter().getCount();
+
+        if (pageCount > 1) {
+            int nextPage = (viewPager.getCurrentItem() + 1) % pageCount;
+            viewPager.setCurrentItem(nextPage, true);
+        }
+    }
+
+    /**
+     * Begins a full wait for the next automatic turn, replacing any wait already running. Does
+     * nothing more than cancel when auto-advance is off or the fragment is not resumed.
+     */
+    private void startAutoAdvance() {
+
+        stopAutoAdvance();
+
+        if (autoAdvanceInterval > 0 && isResumed()) {
+            viewPager.postDelayed(advanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        viewPager.removeCallbacks(advanceRunnable);
+    }
+
+    /**
      * The values are kept in fields, not in an arguments bundle.
      */
     public static ImageSlideFragment newInstance(ArrayList<Drawable> images, String title, String description) {
@@ -108,10 +158,31 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicators(getContext(), position);
+                // Swipes and automatic turns both end up here, so every page gets its full wait.
+                startAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Only watches the finger: returning false leaves the gesture to the pager, so swiping
+             * still works.
+             */
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoAdvance();
+                        break;
+                }
+                return false;
             }
         });
         viewPager.setAdapter(imagePagerAdapter);
@@ -123,6 +194,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoAdvance();
+    }
+
+    /**
+     * Makes the pages turn by themselves after each wait of the given length in milliseconds. Zero
+     * or less turns this off. May be called before the view exists; on a resumed fragment it takes
+     * effect at once.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+
+        if (isResumed()) {
+            startAutoAdvance();
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
